Several of the multi-phone tests can pass without the connection they describe ever being seen. The attended transfer test only checks that the two remaining phones show each other's number, not that they are in a call. Other waits may combine a field from one moment with a field from a later one. These tests should pass only when a phone shows the connected call and the right other party at the same moment, after both kinds of transfer and after answering a waiting call. No existing check may be weakened.

The property `state` on `Phone` is a getter over `core.state`, and its comment says why: each poll should read the latest state. That is right for one field. It is less right for a condition that names the getter twice, because each use is a separate read and the core may publish a new state between them. The result can be true although no single state satisfied it.

The clearest gap is in the attended transfer test, and it needs no unlucky timing. After `COMPLETE`, the last wait asks for `a.state.callerNumber == "1003"`, `c.state.callerNumber == "1001"` and one summary on b. Nothing there looks at `callState` for a or c. If a shows 1003 while its `callState` is 3, and c shows 1001 while its own is 1, the present condition holds as soon as b has its summary. The test is named for joining the parties, yet it would accept two phones that know each other's number and never connect. With the new condition the same values fail, because both phones must also be in 6, and the wait goes on until they are or until it gives up.

The waiting-call test has the split-read form. b is already in a call when c dials, so b's `callState` is probably 6 before `answerWaiting` does anything. Suppose the first read returns a state with 6 and number 1001, and the core then publishes one with 1003 and some value other than 6. The first half takes 6 from the old state, the second takes 1003 from the new one, and b's part of the condition is true. When c is in 6 as well, the wait ends. Reading b once gives either 6 with 1001 or the other value with 1003, and both are rejected.

The blind transfer test has the opposite weakness as well. It waits until a shows 1003 and a non-null `transferredBy`, and then asserts at once that `callState` is 6. If the core fills in the number and `transferredBy` slightly before it reports the call as connected, the wait ends early and the assertion fails on a transfer that is about to succeed. I have not established that the core publishes in that order, but the test should not depend on it. Putting the 6 into the wait, from the same state as the other two fields, settles it. I keep the assertion after it, so the check on the final value is still made.

The cure is to take the state once per phone per poll and test all its fields on that value. Three tests ask the same question, whether this phone is in a call with that number, so a small `connectedTo` on `Phone` is worthwhile: it reads `state` once and compares `callState` with 6 and `callerNumber` with the argument. Where a condition also involves `blindTransfer`, `attendedTransfer`, `callResult` or `transferredBy`, a plain `let` on `state` does the job without a helper for every combination.

I consider making `state` a stored value that the listener refreshes, but that does not help: two uses in one condition could still see two values. Asserting the fields after the wait is no better, since each assertion is again its own read. I also prefer `let` with an explicit `it` to `with`, because `Phone` has a `registered` of its own and the core's state has one too, and an implicit receiver makes it easy to misread which is meant.

This relies on the object returned by `core.state` not changing after it is handed out. That is probably so, since the core reports its state in frames, but it is worth confirming. If it were mutable, one read would not be enough.

Two phones are still two separate cores, so nothing can read them at one instant. Conditions that join a and c, or b and c, remain two reads, one for each phone. That is acceptable, because connected is a resting state here: nobody hangs up after the transfer or after the waiting call is answered. The self-call in the reject test gets the same treatment, with 8 and 486 required from one state, so every condition on several fields of one phone in these places follows one rule.

Some expectations become stricter. After the blind transfer c must be connected to 1001, which follows from c having answered a call that showed that number. After the waiting call is answered and a has reached 8, b must still be connected to 1003 and c must still be in 6, which pins down that the end of the first call does not take the second with it. After the attended transfer a and c must both be in 6, the value the blind transfer test already expects of a.

The comment on `state` should carry the rule, since the getter invites the mistake, and the overview at the top should mention the new check. No separate test is needed for `connectedTo`; the two transfers and the waiting call exercise it. What still has to be checked is that the suite passes with the stricter waits. If the attended transfer then runs into the time limit, that probably points at a or c not reporting 6, which is the case the present test lets through.

@@ -4,7 +4,8 @@
  * Phone owns one core. The core's state listener turns its account frames into a two-step
  * registered flag, and its summary listener collects the calls that ended. phone creates and
  * registers a core, registered also waits for that flag, and until polls every assertion for up to
- * eight seconds. After each test every core is closed and awaited, so no core outlives its test.
+ * eight seconds. connectedTo tells from a single state whether a phone is in a call with a given
+ * number. After each test every core is closed and awaited, so no core outlives its test.
  */
 package pl.aldemex.desktop
 
@@ -40,9 +41,18 @@
         }, { ended += it })
         /**
          * A getter rather than a stored value, so each poll in until reads the core's latest
-         * state.
+         * state. Two uses of it may return two different states, so a condition on several fields
+         * of one phone has to read it once and test them all on that value.
          */
         val state get() = core.state
+
+        /**
+         * True when one and the same state shows a connected call (callState 6) and number as the
+         * other party. A number alone does not prove a connection, and a 6 may still belong to the
+         * call that is being replaced.
+         */
+        fun connectedTo(number: String) =
+            state.let { it.callState == 6 && it.callerNumber == number }
     }
 
     /**
@@ -145,7 +155,8 @@
         // Dialing one's own login makes the same core both caller and callee. The caller gets 486,
         // and an incoming summary from 1001 with reason BUSY is recorded too.
         a.core.dial("1001", "1001")
-        until { a.state.callState == 8 && a.state.callResult == 486 }
+        // The 8 and the 486 have to come from the same state.
+        until { a.state.let { it.callState == 8 && it.callResult == 486 } }
         until { a.ended.any { it.incoming && it.reason == "BUSY" && it.number == "1001" } }
     }
 
@@ -177,10 +188,14 @@
         connect(a, b)
         c.core.dial("1003", "1002")
         until { b.state.waitingCall?.number == "1003" }
-        // After answerWaiting, b is connected to 1003 and a's call with b ends in state 8.
+        // After answerWaiting, b is connected to 1003 and a's call with b ends in state 8. b was
+        // in a call before, so its 6 only counts together with the new number.
         b.core.answerWaiting()
-        until { b.state.callState == 6 && b.state.callerNumber == "1003" && c.state.callState == 6 }
+        until { b.connectedTo("1003") && c.state.callState == 6 }
         until { a.state.callState == 8 }
+        // The end of the first call leaves the second one connected.
+        assertTrue(b.connectedTo("1003"))
+        assertEquals(6, c.state.callState)
     }
 
     @Test
@@ -194,9 +209,15 @@
         assertEquals("1001", c.state.callerNumber)
         c.core.answer()
         // b's blind transfer reaches phase 3 and b leaves the call. a ends up connected to 1003,
-        // with transferredBy set.
-        until { b.state.blindTransfer?.phase == 3 && b.state.callState == 8 }
-        until { a.state.callerNumber == "1003" && a.state.transferredBy != null }
+        // with transferredBy set, and c to 1001. The wait for a includes callState, because the
+        // new number may show before the call is connected.
+        until { b.state.let { it.blindTransfer?.phase == 3 && it.callState == 8 } }
+        until {
+            a.state.let {
+                it.callState == 6 && it.callerNumber == "1003" && it.transferredBy != null
+            }
+        }
+        until { c.connectedTo("1001") }
         assertEquals(6, a.state.callState)
     }
 
@@ -212,8 +233,11 @@
         // COMPLETE is sent only once canComplete is true, after c has answered the consultation.
         until { b.state.attendedTransfer?.canComplete == true }
         b.core.consultAction(DesktopAttendedTransfer.COMPLETE)
-        until { b.state.attendedTransfer?.phase == TransferPhase.SUCCEEDED && !b.state.inCall }
-        until { a.state.callerNumber == "1003" && c.state.callerNumber == "1001" && b.ended.size == 1 }
+        until {
+            b.state.let { it.attendedTransfer?.phase == TransferPhase.SUCCEEDED && !it.inCall }
+        }
+        // a and c must be in a connected call with each other, not merely show the new numbers.
+        until { a.connectedTo("1003") && c.connectedTo("1001") && b.ended.size == 1 }
         // b's only summary carries reason TRANSFERRED, while a and c each show the other's number.
         assertEquals("TRANSFERRED", b.ended[0].reason)
     }
